The lyrics writer test covers a single hand-over: one line of lyrics, typed in the writer and shown on the creator. Real lyrics run over several lines with blank lines between verses, and nothing checks that such text arrives whole. The way back is unchecked too: the writer is meant to stay below the creator on the back stack, yet no test leaves the creator to see that the writer returns. Please cover both cases alongside the existing check, which should keep everything it asserts today, so that a regression in either is caught.

The test today is one function that builds the routes, types "Gece yarısı şehir ışıkları", clicks "Müzik Oluştur", steps the clock and then looks at the creator. That pins the simplest hand-over and nothing more. The header comment says so itself: it checks only that typed text ends up shown. Two properties that matter to somebody writing a song are left open, namely the shape of the text and the route back.

The first gap is the text. The only input is one line with no line break. If the writer or the creator kept only the first line, or flattened breaks into spaces, this input would still pass, because there is nothing in it to lose. With "Gece yarısı şehir ışıkları\nUyumayan sokaklar\n\nBir şarkı kalır geriye" a creator that kept only the first line would show "Gece yarısı şehir ışıkları", and the lookup for the whole string would find no node. The text lookup matches in full by default, not by substring, so a missing verse or blank line is enough to fail the new case.

The second gap is navigation. The comment in the route setup says that create leaves the writer below the creator on the back stack, but no assertion depends on that. If someone made the navigation drop the writer, the present test would stay green, since it stops once the creator is on screen. Going back and asking for the writer's button turns the comment into something checked.

Both new cases need the same routes and the same typing and clicking. Copying the whole setContent block twice more would let the copies drift, so I prefer to turn the opening part of the existing function into a private helper that takes the lyrics, and let each test begin with a call to it. The existing test keeps its name, its input and all three of its checks; only its setup moves. The alternative of chaining all scenarios in one function is worse, because the first failure would hide the others.

To go back, the test needs the controller, which is now a local inside the composition. I hold it in a lateinit property assigned where rememberNavController is called, so the routes use the same instance as before. I considered clicking a back control on the creator, but I would have to know how that screen labels it, and the subject here is the back stack rather than the creator's toolbar. Popping through the controller asks exactly the question I care about. Each test method gets its own class instance, so the property does not carry over between cases.

Timing needs some care. The clock is stepped by hand so that nothing waits for idle while the screens loop. For that reason I pop inside runOnUiThread and not runOnIdle, which waits first. The controller has to be used on the main thread anyway. After the pop I advance another 2,000 milliseconds, the same allowance the forward navigation already gets, so that the transition can finish and the creator can leave the tree before I assert that it is gone.

For the return case, the pop must itself report true: popBackStack gives false when no destination is left to show, which is what would happen if the writer had been removed. Then "Generate Music" must be absent and "Müzik Oluştur" present. Before the pop I also assert that "Generate Music" exists, otherwise the later absence would prove nothing. I do not assert that the typed lyrics are still in the writer's field after returning. That depends on how the writer keeps its state, which probably deserves its own decision.

The multi-line case relies on the writer's field and the creator's lyrics field both accepting line breaks, which is probably so for lyrics but should be confirmed on the first run. If it fails there, it points at a real loss of text. The header comment has to change as well, since its claim that only the typed text is checked stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-route NavHost with the lyrics writer, whose create callback navigates to
  * "generate", and the music creator. The creator gets its view model from the hosting
- * ComponentActivity. The "generate" route carries no arguments. The test checks only that text
- * typed in the writer ends up shown on the creator.
+ * ComponentActivity. The "generate" route carries no arguments. The tests check that text typed in
+ * the writer, of one line or several, ends up shown on the creator, and that leaving the creator
+ * leads back to the writer.
  */
 package com.bridevik.god2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,10 +36,13 @@
     @get:Rule
     val composeRule = createComposeRule()
 
-    @Test
-    fun lyricsWriterHandsItsTextToTheCreator() {
+    // Kept from the composition so that a test can pop the back stack itself
+    private lateinit var navController: NavHostController
+
+    /** Shows the two routes, types [lyrics] in the writer and goes on to the creator. */
+    private fun createMusicFrom(lyrics: String) {
         composeRule.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController = navController, startDestination = "generate_lyrics") {
                 composable("generate_lyrics") {
                     // Back pops the writer; create navigates to "generate", leaving the writer
@@ -55,10 +60,15 @@
         // The clock is stepped by hand from here, so no wait for idle depends on the screens' loops
         composeRule.mainClock.autoAdvance = false
         // The writer has one text field, matched by its set-text action.
-        composeRule.onNode(hasSetTextAction()).performTextInput("Gece yarısı şehir ışıkları")
+        composeRule.onNode(hasSetTextAction()).performTextInput(lyrics)
         composeRule.onNodeWithText("Müzik Oluştur").performClick()
         // Two seconds of frames let the navigation and the creator's first composition complete.
         composeRule.mainClock.advanceTimeBy(2_000)
+    }
+
+    @Test
+    fun lyricsWriterHandsItsTextToTheCreator() {
+        createMusicFrom("Gece yarısı şehir ışıkları")
 
         // The creator opens in vocal mode with the lyrics in its lyrics field
         composeRule.onNodeWithText("Şarkı Sözü Yaz").assertDoesNotExist()
@@ -67,4 +77,27 @@
         // Checked through onAllNodes, since the lyrics may stand in more than one node.
         assertTrue(composeRule.onAllNodesWithText("Gece yarısı şehir ışıkları").fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun lyricsOfSeveralLinesReachTheCreatorWhole() {
+        val lyrics = "Gece yarısı şehir ışıkları\nUyumayan sokaklar\n\nBir şarkı kalır geriye"
+        createMusicFrom(lyrics)
+
+        composeRule.onNodeWithText("Generate Music").assertExists()
+        // The match is on the full text, so a lost verse or line break fails here
+        assertTrue(composeRule.onAllNodesWithText(lyrics).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun leavingTheCreatorReturnsToTheWriter() {
+        createMusicFrom("Gece yarısı şehir ışıkları")
+        composeRule.onNodeWithText("Generate Music").assertExists()
+
+        // runOnUiThread rather than runOnIdle, which would wait for the screens to settle
+        composeRule.runOnUiThread { assertTrue(navController.popBackStack()) }
+        composeRule.mainClock.advanceTimeBy(2_000)
+
+        composeRule.onNodeWithText("Generate Music").assertDoesNotExist()
+        composeRule.onNodeWithText("Müzik Oluştur").assertExists()
+    }
 }
